The converters used by PixCentralKeysResponseData can change under a load that is already running. If a setter is called while data is waiting for the keys or mapping them, the returned list can use the new converter for some or all of its keys. Each data or mapKeyList call should use only the converters that were set when it was called. Converters set later should affect later calls only.

data enters withContext(Dispatchers.IO), calls api.getKeys and passes the response to mapKeyList, which builds one SpaOfferActivity per key. Inside that map block, expressions such as screenStatusConverter?.convert(it.screenStatus()) read the mutable property again for every key. Nothing ties a call to the converters that were in place when it began, so a setter called from another coroutine or thread takes effect wherever the mapping happens to be.

Take a response with two keys and a screenStatusConverter A, where a setter installs B after the first key is mapped. At present the first screenStatus comes from A and the second from B, so one list mixes two conversions. With the converters fixed at the call, both come from A, and the next call uses B. In a second case screenStatusConverter is null when data is called and is set while getKeys is pending. Today every screenStatus in that result is converted, but only because the setter finishes before mapping starts. Afterwards every screenStatus is null, which matches the class comment: each converter has to be set before data runs. This is a difference a caller can notice, and ReceiverInteractor, which takes this class in its constructor, probably sets nothing during a load, but that still has to be checked.

Copying the properties into locals at the top of mapKeyList would stop the mixing within a list, but data would still pick up whatever was set during the network wait. Copying them as the first statement inside withContext is closer, yet that block may start only after a dispatch, which leaves a gap between the call and the copy. A lock around the setters and the mapping would only delay a setter, and it would not decide which converters a pending load should use. So I want the converters read before withContext is entered.

The simplest form is a private keyListMapper function whose five parameters default to the current properties and which returns the mapping as a function. The parameters have the same names as the properties, so the field expressions in the mapping keep their wording but now refer to fixed values. data builds this mapper as an argument to a private loadKeys, so the defaults are evaluated before any switch to the IO dispatcher. mapKeyList keeps its signature, and builds a mapper and applies it at once, so a direct call is also consistent across its whole list. The class comment says that data hands the response to mapKeyList, so that sentence has to change too.

A test should use a fake api whose getKeys calls setScreenStatusConverter before it returns two keys. It should check that both results carry the first converter's output and that a second data call uses the replacement. A variant that starts with no converter should give null for that field in the first call. For mapKeyList, a converter that installs its own replacement while converting the first key should still handle the second key. What is fixed is the reference to each converter, so a converter that changes its own internal state is outside this guarantee.

@@ -1,7 +1,7 @@
 /*
  * Fetches key records through the injected api on the IO dispatcher and turns each into a
  * SpaOfferActivity. data builds a KeysRequest with mapRequest, passes its fields to getKeys and
- * hands the response to mapKeyList. Five nullable converters, set only through the setters, shape
+ * maps the response like mapKeyList. Five nullable converters, set only through the setters, shape
  * the nested fields; set each before data runs, or the fields it serves come out null.
  */
 package o
@@ -37,11 +37,18 @@
     private var channelAppConverter: PixCentralKeysModel? = null
 
     // Loads the keys for the request and maps each one to a SpaOfferActivity;
-    // the last parameter of the api call keeps its default value
+    // the last parameter of the api call keeps its default value. The converters are taken when
+    // data is called, so a setter used while the keys load only affects later calls
     suspend fun data(request: NoCardAvailableActivity): List<SpaOfferActivity> =
+        loadKeys(request, keyListMapper())
+
+    private suspend fun loadKeys(
+        request: NoCardAvailableActivity,
+        toActivities: (KeyListResponse) -> List<SpaOfferActivity>
+    ): List<SpaOfferActivity> =
         withContext(Dispatchers.IO) {
             val keysRequest = mapRequest(request)
-            mapKeyList(
+            toActivities(
                 api.getKeys(
                     keysRequest.keyType(),
 
@@ -68,7 +75,20 @@
      * Maps keys one for one and in order, so an empty key list gives an empty result; plain fields
      * are copied as they are.
      */
-    fun mapKeyList(apiResponse: KeyListResponse): List<SpaOfferActivity> = apiResponse.keys().map {
+    fun mapKeyList(apiResponse: KeyListResponse): List<SpaOfferActivity> =
+        keyListMapper()(apiResponse)
+
+    /**
+     * Builds the mapping with the converters set at this moment. The parameters hide the
+     * properties of the same name on purpose, so a later setter call cannot change the result.
+     */
+    private fun keyListMapper(
+        donorInstitutionConverter: PixCentralItemsModel? = this.donorInstitutionConverter,
+        accountConverter: HelpItemsCardView? = this.accountConverter,
+        clientConverter: PixCentralActivity? = this.clientConverter,
+        screenStatusConverter: ScreenStatusConverter? = this.screenStatusConverter,
+        channelAppConverter: PixCentralKeysModel? = this.channelAppConverter
+    ): (KeyListResponse) -> List<SpaOfferActivity> = { apiResponse -> apiResponse.keys().map {
         SpaOfferActivity(
             keyType = it.keyType(),
             keyValue = it.keyValue(),
@@ -91,7 +111,7 @@
             screenStatus = screenStatusConverter?.convert(it.screenStatus()),
             creditSegment = channelAppConverter?.convert(it.channelApp())
         )
-    }.toList()
+    }.toList() }
 
     /**
      * Replaces any earlier converter, so data calls made after this use the new one.
